The periodic task test proves less than it claims. It runs a task twice under one tag and only counts the stored works, so a second run that throws the first work away and schedules a fresh one would still pass, although that restarts the period. It also knows a single task, so an interval unit, battery rule or class name fixed in the launcher would go unnoticed. The test should show that the first work survives a second run, and that a differently configured task under another tag gets its own work with its own settings.

The test executes the same task twice under the tag "syncOrders", asks WorkManager for the unique work under that tag and asserts that the list has size 1. The comment above the second execution says the single entry is what the second run is checked against. That makes the count the whole evidence for how a repeated run behaves.

The count is too weak for that. WorkManager can treat an existing unique periodic work in more than one way: it can keep it, or it can drop it and enqueue the new request in its place. Both leave exactly one entry under the name. The difference matters for a task executed at every start, because a replaced work starts its period over, and an app opened more often than the interval could keep pushing the schedule around.

Take the present lines with a launcher that replaces. The first run stores a work with some id A, the second removes it and stores one with id B. The query returns a list holding B, the size is 1, the state is ENQUEUED, and every later check reads the row of B, which has the same settings. Everything passes. If the work is read after the first run as well, A is compared with B and the test fails at that point. With a launcher that keeps the work, both reads return A and the comparison holds.

The id is the right thing to compare. It identifies the stored request, it is already read from WorkInfo to find the database row, and it does not depend on timing. I could compare enqueue times instead, but two runs close together might give equal or nearly equal values, so the result would say little.

The second gap is that only one configuration is ever scheduled. The interval check expects six hours, so a launcher that ignored the task's time unit and always used hours would satisfy it. The battery check only ever expects true, so a launcher that always demanded a good battery would satisfy that too. One sample cannot tell a value that is passed through from a value that is fixed.

A second task closes this if it differs where it counts. I give it an interval of 90 in minutes, with all four boolean constraints false. Passed through correctly, the interval is 90 × 60,000 = 5,400,000 ms. If the unit were fixed to hours, the stored value would be 324,000,000 ms and the comparison would fail. Ninety minutes is also well above the fifteen-minute minimum that WorkManager enforces for periodic work, so it is not silently raised.

All false is a deliberate choice for the flags. The constructor takes them by position, and a mixed pattern would make the new case depend on which position means what. With every flag false, the charging and battery answers must both be false whatever the order is. The network type stays UNMETERED, a constant the file already uses, so I don't have to assume which other names the launcher's own enum offers.

The second task runs under its own tag, "refreshPrices". Its input data must then carry its own class name and that tag, which shows these values follow the object being executed. Afterwards I read "syncOrders" once more and compare its id with the first one, so the test also says that scheduling one tag leaves the other alone.

Reading a work now happens in four places and reading a row in two, so both belong in small helpers. The first asserts that exactly one work exists and returns it, which keeps the size check and applies it to every read. The second loads the WorkSpec on another thread, as the present lines do. The five-second limits move along with them, so a query that never completes still cannot hang the test.

I considered separate test methods, since the cases read as separate. But WorkManager is a process-wide singleton, and the file clears only its delegate between tests. Whether a second initialize in the same process then starts on a clean database still has to be checked, and it probably depends on the library version. One method with one initialization avoids building on that, and it also lets me check that the two tags live side by side, which isolated methods could not do.

One edge case is the state. The second task needs no charger, so if the test environment reports an unmetered network, WorkManager may start it right away. I therefore do not assert ENQUEUED for it. Its interval, constraints and input data are properties of the stored request and hold whether or not it has begun, and its run method is empty. The ENQUEUED check for the first task stays as it is.

Nothing outside the test has to change, provided the launcher does keep an existing work, which is what this test class sets out to show. The header comment does need to follow, because it describes two executions under one tag and a single task. If the new comparison ever fails, that points to a real change in how repeated starts are scheduled, and it should be settled in the launcher, not by loosening the test.

@@ -1,15 +1,18 @@
 /*
  * Checks how a PeriodTask subclass is scheduled on WorkManager. SyncOrdersTask fixes its
- * constraints and a six-hour interval, and does nothing when run. The test initializes WorkManager
- * with the app's configuration and executes two tasks under the same tag. It then reads the unique
- * work stored under that tag and its WorkSpec. From these it checks the state, the interval, the
- * network, charging and battery constraints, and the class name and tag in the input data. The
+ * constraints and a six-hour interval; RefreshPricesTask asks only for the network and repeats
+ * every 90 minutes. Neither does anything when run. The test initializes WorkManager with the
+ * app's configuration, executes the first task twice under one tag and the second under another.
+ * It checks that the second run keeps the first work and that it is enqueued. From the WorkSpec
+ * under each tag it checks the interval, the network, charging and battery constraints, and the
+ * class name and tag in the input data. The
  * delegate is cleared before initializing and after the test, because initialize fails if an
  * instance already exists.
  */
 package com.taobao.android.launcher.biz.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,11 +68,53 @@
         }
     }
 
+    /** Has another time unit than SyncOrdersTask and sets none of the boolean constraints. */
+    public static class RefreshPricesTask extends PeriodTask {
+        public RefreshPricesTask(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public Constraints buildConstraints() {
+            return new Constraints(Constraints.NetworkType.UNMETERED, false, false, false, false);
+        }
+
+        @Override
+        public long getRepeatInterval() {
+            return 90;
+        }
+
+        @Override
+        public TimeUnit getRepeatIntervalTimeUnit() {
+            return TimeUnit.MINUTES;
+        }
+
+        @Override
+        public void run(Context context, HashMap<String, Object> params) {
+        }
+    }
+
     @After
     public void dropWorkManager() {
         // Clears the WorkManager singleton so the next test's initialize does not meet an existing
         // instance.
         WorkManagerImpl.setDelegate(null);
+    }
+
+    /** The work stored under the tag; fails unless there is exactly one. */
+    private static WorkInfo onlyWork(Application app, String tag) throws Exception {
+        // The timeout keeps a query that never completes from hanging the test.
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(tag).get(5, TimeUnit.SECONDS);
+        assertEquals(1, works.size());
+        return works.get(0);
+    }
+
+    private static WorkSpec specOf(Application app, WorkInfo work) throws Exception {
+        // The id links the WorkInfo to its WorkSpec row in WorkManager's database.
+        String id = work.getId().toString();
+        // The database is read off the main thread, as WorkManager itself does.
+        return Executors.newSingleThreadExecutor().submit(
+                () -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -80,19 +125,15 @@
         WorkManager.initialize(app, InitWorkManager.getConfiguration());
 
         new SyncOrdersTask("syncOrders").execute();
-        // Executes again under the same tag; the single entry found below is what this second run
-        // is checked against.
+        WorkInfo first = onlyWork(app, "syncOrders");
+        // Executes again under the same tag; the work of the first run must still be there, not a
+        // new one in its place.
         new SyncOrdersTask("syncOrders").execute();
 
-        // The timeout keeps a query that never completes from hanging the test.
-        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("syncOrders").get(5, TimeUnit.SECONDS);
-        assertEquals(1, works.size());
-        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
-        // The id links the WorkInfo to its WorkSpec row in WorkManager's database.
-        String id = works.get(0).getId().toString();
-        // The database is read off the main thread, as WorkManager itself does.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(
-                () -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get(5, TimeUnit.SECONDS);
+        WorkInfo work = onlyWork(app, "syncOrders");
+        assertEquals(first.getId(), work.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        WorkSpec spec = specOf(app, work);
         assertTrue(spec.isPeriodic());
         // 6 hours gives 6 × 3,600,000 = 21,600,000 ms, the value stored as the interval.
         assertEquals(TimeUnit.HOURS.toMillis(6), spec.intervalDuration);
@@ -102,5 +143,18 @@
         // The input data carries the task's class name and tag under these keys.
         assertEquals(SyncOrdersTask.class.getName(), spec.input.getString("key_class_name"));
         assertEquals("syncOrders", spec.input.getString("key_tag"));
+
+        // Another task under another tag gets its own work with its own settings.
+        new RefreshPricesTask("refreshPrices").execute();
+        WorkSpec other = specOf(app, onlyWork(app, "refreshPrices"));
+        // 90 minutes gives 90 × 60,000 = 5,400,000 ms.
+        assertEquals(TimeUnit.MINUTES.toMillis(90), other.intervalDuration);
+        assertEquals(NetworkType.UNMETERED, other.constraints.getRequiredNetworkType());
+        assertFalse(other.constraints.requiresCharging());
+        assertFalse(other.constraints.requiresBatteryNotLow());
+        assertEquals(RefreshPricesTask.class.getName(), other.input.getString("key_class_name"));
+        assertEquals("refreshPrices", other.input.getString("key_tag"));
+        // The first task's work is untouched by it.
+        assertEquals(first.getId(), onlyWork(app, "syncOrders").getId());
     }
 }
